PageLoadContinuation3 reports misuse badly. A variant byte other than 0, 1 or 2 is silently treated as the frame loop, and an auth or seed of the wrong type fails with a bare cast error that does not say which variant or field is at fault. The "call to 'resume' before 'invoke'" checks can never fire. An unknown variant should be refused at construction. A wrong or null argument should fail with a ClassCastException naming the variant, the field and the type found. A frame loop resumed without a scope should say so. Valid use must behave as before.

The class picks one of three bodies from a byte and keeps the arguments of each in loosely typed fields, so the compiler cannot catch a mismatch between variant, auth and seed. Such a mistake only surfaces at a cast in create or invokeSuspend. At that point the failure names two types at best, and the reader has to work out which variant was running and which field held the wrong object.

The variant itself is the worst case, because both when expressions end in an else that means variant 2. Take a construction with variant 3 and a seed that is a FrameTarget. Today the constructor accepts it, and create goes to the else branch and returns an ordinary frame loop, so the wrong byte is never noticed. If seed is a MotionSpec instead, and not also a FrameTarget, the cast to FrameTarget fails and points at seed, although the real mistake is the byte.

I want to reject that byte in the constructor that takes it, with a require before any field is assigned. With variant 3 the caller then gets an IllegalArgumentException reading "PageLoadContinuation3 variant must be 0, 1 or 2, but was 3", and the stack trace leads to the code that chose the number. The alternative is to give each when its own branch for 2 and let else throw, but that reports the mistake later and in two places. With the constructor check the existing else branches can stay, since only 2 can reach them. Variant 2 must remain legal in this constructor, because it works there today.

For auth and seed I prefer one small private helper over a separate check at each cast. It is inline with a reified type parameter, so the call site still states the expected type, as the cast does now. It returns the value when the type matches, and otherwise throws a ClassCastException that names the variant, the field, the expected class and the class found. For variant 1 with a String in seed, the present cast to MotionSpec gives only the generic cast failure. The new message starts with "PageLoadContinuation3 variant 1: seed must be", continues with the qualified name of MotionSpec, and ends in "but was java.lang.String".

Keeping ClassCastException means that a non-null value of the wrong type still fails with the same exception class. Null is the exception to that: casting null to a non-null type throws a NullPointerException in Kotlin today, while the helper reports it as a ClassCastException ending in "but was null". I accept that difference because null is just another wrong argument here, and one message format is easier to read. Code that catches the NullPointerException specifically is improbable, but it is worth a quick search.

Variant 1 has a second cast that deserves its own name. It takes animatable from the AnimatedHolder and requires a FloatAnimator. If the holder is right but its animatable is some other kind, blaming auth would mislead, so I split the expression and report the field as auth.animatable. The comment above it speaks of the cast failing, so it has to be reworded to match.

Then there are the checks for resuming before invoke. In variants 0 and 1 the check sits in the else of an inner if (started) that is nested inside an outer if (started), and started is a local val, so that else is unreachable. The frame loop has the same contradiction as if (!started) inside if (started). These branches look like protection but give none. In variants 0 and 1 a first call that has its arguments is a legitimate start, so started alone offers nothing to detect, and I drop the dead branches there.

The frame loop is different, because the mistake can actually be recognised. In create, the new instance is built from seed and completion alone, and the scope is stored in auth afterwards. An instance that never got this step has a null auth. If it is resumed with Unit today, started is false, rethrowIfFailure should let the value through, and the cast of auth to TaskScope fails on null. The new code throws an IllegalStateException there, with the familiar text followed by ": no scope". I throw directly and do not call Logger3.failState, because the old code returns null after that call, which suggests that it may return, and a null result could pass for a normal completion.

Order matters on the first pass. rethrowIfFailure stays ahead of the scope check and the argument checks, so an incoming failure still wins over a complaint about arguments. On a resumed pass the loop still reads scale and scope before it calls rethrowIfFailure. The scope there was saved by the loop itself before the await, so the helper should always succeed, and I use it only to keep the reporting uniform. The seed read inside the loop gets the same treatment.

Tests should pin down that variants 0, 1 and 2 still construct, and that 3 and -1 are refused with the offending number in the message. They should also cover a wrong seed and a null auth for variant 0, a holder with an unsuitable animatable for variant 1, and a frame loop resumed without a scope. One more case should resume that scopeless loop with a failure and expect the failure itself, which fixes the order of the checks.

@@ -38,11 +38,24 @@
         completion: Continuation<Any?>?,
         variant: Byte
     ) : super(2, completion) {
+        require(variant in 0..2) {
+            "PageLoadContinuation3 variant must be 0, 1 or 2, but was $variant"
+        }
         this.variant = variant
         this.auth = auth
         this.offset = offset
         this.seed = seed
     }
+
+    /**
+     * Returns value as T, or fails with a message that gives the variant, the field called name
+     * and the type that was found in it.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "PageLoadContinuation3 variant $variant: $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as PageLoadContinuation3).invokeSuspend(Unit)
@@ -55,10 +68,14 @@
         val variant = this.variant
         val seed = this.seed
         return when (variant) {
-            0.toByte() -> PageLoadContinuation3(auth as ProfileScope, offset, seed as ProfileAnimSpec, completion, 0)
-            1.toByte() -> PageLoadContinuation3(auth as AnimatedHolder, offset, seed as MotionSpec, completion, 1)
+            0.toByte() -> PageLoadContinuation3(
+                argument<ProfileScope>("auth", auth), offset, argument<ProfileAnimSpec>("seed", seed), completion, 0
+            )
+            1.toByte() -> PageLoadContinuation3(
+                argument<AnimatedHolder>("auth", auth), offset, argument<MotionSpec>("seed", seed), completion, 1
+            )
             else -> {
-                val next = PageLoadContinuation3(seed as FrameTarget, completion)
+                val next = PageLoadContinuation3(argument<FrameTarget>("seed", seed), completion)
                 next.auth = value
                 next
             }
@@ -75,17 +92,12 @@
             0.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.rethrowIfFailure(value)
-                    } else {
-                        Logger3.failState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    ResultChecks.rethrowIfFailure(value)
                 } else {
                     ResultChecks.rethrowIfFailure(value)
-                    val target = auth as ProfileScope
+                    val target = argument<ProfileScope>("auth", auth)
                     val distance = offset
-                    val spec = seed as ProfileAnimSpec
+                    val spec = argument<ProfileAnimSpec>("seed", seed)
                     this.started = true
                     if (target.run(distance, spec, this) === suspended) {
                         result = suspended
@@ -98,19 +110,15 @@
             1.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.rethrowIfFailure(value)
-                    } else {
-                        Logger3.failState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    ResultChecks.rethrowIfFailure(value)
                 } else {
                     ResultChecks.rethrowIfFailure(value)
-                    // Only the holder's animatable is used, and it must be a FloatAnimator or the
-                    // cast fails.
-                    val animator = (auth as AnimatedHolder).animatable as FloatAnimator
+                    // Only the holder's animatable is used, and it must be a FloatAnimator, so it
+                    // is reported separately from the holder.
+                    val holder = argument<AnimatedHolder>("auth", auth)
+                    val animator = argument<FloatAnimator>("auth.animatable", holder.animatable)
                     val target: Float = offset
-                    val spec = seed as MotionSpec
+                    val spec = argument<MotionSpec>("seed", seed)
                     this.started = true
                     if (FloatAnimator.animateToDefault(animator, target, spec, null, this, 12) === suspended) {
                         result = suspended
@@ -124,16 +132,17 @@
                 val scale: Float
                 val scope: TaskScope
                 if (started) {
-                    if (!started) {
-                        Logger3.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     scale = offset
-                    scope = auth as TaskScope
+                    scope = argument<TaskScope>("auth", auth)
                     ResultChecks.rethrowIfFailure(value)
                 } else {
                     ResultChecks.rethrowIfFailure(value)
-                    scope = auth as TaskScope
+                    // Only create stores the scope, so without one this instance was resumed
+                    // directly and never went through invoke.
+                    if (auth == null) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: no scope")
+                    }
+                    scope = argument<TaskScope>("auth", auth)
                     // Computed once from the scope's context on the first pass, and later passes
                     // read it back from offset.
                     scale = MotionScale.durationScale(scope.coroutineContext())
@@ -141,7 +150,7 @@
                 // Returns Unit once the scope is no longer active; a frame await that completes
                 // without suspending just loops back to this check.
                 while (ScopeState.isActive(scope)) {
-                    val target = seed as FrameTarget
+                    val target = argument<FrameTarget>("seed", seed)
                     val step = FrameLambda(target, scale, 3)
                     // Scope and scale are saved before each await so the loop can go on from these
                     // fields when the frame callback resumes it.
